When a video in the speed chat feed fails to play or keeps stalling, or a page of matches does not arrive, the device log holds nothing to explain it. Player error codes, buffering notices, the transport error and the server's refusal code are all dropped, and an ended feed gives no reason. Please make these events leave readable log lines saying which server page or feed position was involved, and whether playback errors keep repeating without a picture. Stream addresses must stay out of the log. What users see, and how playback and paging behave, must not change.

The feed has two sources of trouble, the match request and the player, and both already deliver the facts I need to callbacks that throw them away. onError receives what and extra and goes straight on to restartPlayback. onFailure receives a Throwable and shows only the generic network toast. The info callback has separate cases for 100222, 701 and 702, yet each one only insists that Logger.instance is not null, which writes nothing at all.

The silence hurts most with player errors, because the response to any error is to load the same source again. If a stream is permanently bad, the page probably goes round error, reload, error for as long as the user stays on it, and from outside that looks just like a slow network. A code alone would not separate the two cases, so I also want to know how many errors have come since a picture last appeared.

For that I keep a small private counter, playbackErrors. onError increments it and the rendering-start case sets it back to zero after logging it. I define it as errors since a first frame was last rendered, not errors for this page, because nothing here resets it when the user swipes. With that wording the number stays true even when a failing page is followed by another failing page. It feeds log lines only; no decision depends on it.

On the request side, the page number needs care. pageNumber is a shared field, and the page transformer calls loadMatches while the user swipes, so a second request can probably start before the first one is answered. Reading the field inside the callback could then blame page 4 for a failure of page 3. I copy the value into requestedPage right after the increment and use that copy in the log lines. Paging itself goes on using the field as it does now.

The end of the feed deserves a line as well. The branch that sets noMoreData to true has to serve for a missing data block, a missing list and an empty list. Only the last is an ordinary end; the other two suggest a malformed answer. I name which one it was, along with the number of items already held. This goes out at info level, since it is normally harmless, while a refusal by the server and a transport failure are warnings.

I write through the platform's Log class. The file touches Logger only through the null check on its instance, so I have no call here to model a message on, and guessing at its methods would be careless. I leave the existing null checks where they are, because removing them is a separate cleanup. One tag, SpeedFeed, covers both loading and playback, so a single filter shows the whole story in order.

The error, buffering and first-frame lines need the same context, so a private helper, describeCurrentPage, builds it: the position in the feed, the number of items, and whether a source is set. It leaves the stream address out deliberately, since that address leads to a user's video and does not belong in a device log. A missing or empty source is still reported, because that alone would explain an error. The helper copes with a null currentHolder, so the logging cannot introduce a failure of its own.

Take an error with what -10000 and extra 0 at position 4 of a feed of 20 items, with a source set and no earlier errors. Today the source is reloaded and the log stays empty. With the new lines the log reads "Player error what=-10000, extra=0, errors since last frame=1, position=4, items=20, source=set", and then the same reload happens. If the reload fails in the same way, the next line says 2. When a frame finally renders, the debug line reports "after 2 errors" and the count returns to 0.

Now take a request for page 3 that comes back with an empty list while 40 items are held. At present noMoreData becomes true without a trace. Afterwards the log also says "Feed ends at server page 3: empty list, items=40". If that request fails in transport instead, the warning reads "Match page 3 failed" with the stack trace attached, and the same toast follows. In onError I log before the reload, so the line is already written if restarting the player throws.

A test should pin down that two errors in a row give counts 1 and 2, and that an error after a rendered frame starts again at 1. It should also check that no line contains the stream address, that a null holder gives "no current page", and that a refused page still shows the server's message. The info callback must keep returning false for 100222. A dead source will produce repeated warnings; I accept that, because the repetition is exactly the signal someone reading the log needs.

@@ -15,6 +15,7 @@
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.TextureView;
@@ -93,6 +94,15 @@
  */
 public class CCMNewWelraRiaActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Tag of the log lines about loading the feed and playing its videos. */
+    private static final String FEED_LOG_TAG = "SpeedFeed";
+
+    /**
+     * Player errors since a first frame was last rendered. It is only logged, and shows whether
+     * playback is stuck reloading a source that fails every time.
+     */
+    private int playbackErrors;
+
     public SpeedPagerAdapter pagerAdapter;
     public VerticalViewPager viewPager;
     public int pageIndexUnused;
@@ -222,6 +232,8 @@
         }
 
         pageNumber++;
+        // Kept for the log lines, because pageNumber may have moved on when the answer arrives.
+        final int requestedPage = pageNumber;
 
         // The shared request parameters, with the page number added as a string.
         HashMap<String, String> params = CommonParams.getCommonParams();
@@ -250,18 +262,32 @@
 
                     } else {
                         noMoreData = true;
+                        // Only an empty list is an ordinary end; the log tells the cases apart.
+                        String reason;
+                        if (newlyData == null) {
+                            reason = "no data block";
+                        } else if (newlyData.getList() == null) {
+                            reason = "no list";
+                        } else {
+                            reason = "empty list";
+                        }
+                        Log.i(FEED_LOG_TAG, "Feed ends at server page " + requestedPage + ": " + reason
+                                + ", items=" + recommendItems.size());
                     }
 
                     // Notifies even when nothing was added, so after page 1 clears the list the
                     // pager shows the new set, or an empty one.
                     pagerAdapter.notifyDataSetChanged();
                 } else {
+                    Log.w(FEED_LOG_TAG, "Match page " + requestedPage + " refused, result="
+                            + newLikeResponse.getResult() + ", msg=" + response.getMsg());
                     ToastUtil.showToast(response.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
+                Log.w(FEED_LOG_TAG, "Match page " + requestedPage + " failed", error);
                 // A transport failure shows the generic network error and leaves pageNumber
                 // already increased.
                 ToastUtil.showToast(CCMNewWelraRiaActivity.this.getString(R.string.fail_to_net));
@@ -676,17 +702,24 @@
                         currentHolder.screenshotLayout.setVisibility(View.GONE);
                     }
                     loadingView.setVisibility(View.GONE);
+                    Log.d(FEED_LOG_TAG, "First frame rendered after " + playbackErrors + " errors, "
+                            + describeCurrentPage());
+                    playbackErrors = 0;
                     break;
                 case 100222:
                     Objects.requireNonNull(Logger.instance);
+                    Log.d(FEED_LOG_TAG, "Player info what=" + what + ", extra=" + extra);
                     return false;
                 case 701:
                     Objects.requireNonNull(Logger.instance);
+                    Log.i(FEED_LOG_TAG, "Buffering started, " + describeCurrentPage());
                     break;
                 case 702:
                     Objects.requireNonNull(Logger.instance);
+                    Log.i(FEED_LOG_TAG, "Buffering ended, " + describeCurrentPage());
                     break;
                 default:
+                    Log.d(FEED_LOG_TAG, "Player info what=" + what + ", extra=" + extra);
                     break;
             }
             return false;
@@ -713,9 +746,29 @@
         }
     };
 
+    /**
+     * Describes the page in currentHolder for a log line: its feed position, the number of items
+     * and whether a stream address is set. The address itself is left out, because it leads to a
+     * user's video.
+     */
+    private String describeCurrentPage() {
+        if (currentHolder == null) {
+            return "no current page";
+        }
+        String dataSource = currentHolder.dataSource;
+        boolean sourceMissing = dataSource == null || dataSource.isEmpty();
+        return "position=" + currentHolder.position
+                + ", items=" + recommendItems.size()
+                + ", source=" + (sourceMissing ? "missing" : "set");
+    }
+
     public IjkMediaPlayerWrapper.OnErrorCallback errorListener = new IjkMediaPlayerWrapper.OnErrorCallback() {
         @Override
         public boolean onError(IjkMediaPlayerWrapper wrapper, int what, int extra) {
+            // Logged before the restart, which may throw.
+            playbackErrors++;
+            Log.w(FEED_LOG_TAG, "Player error what=" + what + ", extra=" + extra
+                    + ", errors since last frame=" + playbackErrors + ", " + describeCurrentPage());
             // Any error restarts playback from the current holder's source, just as
             // completion does.
             Objects.requireNonNull(Logger.instance);
